The world-clock tests only ever show one clock. The panel test adds Tokyo and removes it again. It checks only the first clock row through a single id lookup, so a second row is never examined. Nothing checks that several stored zones each get their own clock in the stored order. Nothing checks that removing one clock leaves the others, or that a zone picked later joins the existing clocks rather than replacing them. These cases are the panel's normal use, so they should be covered end to end, just as the single-zone case is.

The world-clock part of this test class has one end-to-end panel test. It opens edge 19 into the host FrameLayout and taps `btnAdd`, then builds the `TimezoneScene` from the started Intent and scans the adapter for Asia/Tokyo. It taps that row, checks that `Japan|` is shown, and reads the one `TextClock` found by `panel.findViewById(R.id.tvClock)`. Last, it taps `btnRemove` and expects the empty message. The other world-clock tests work below the panel. `aRemovedClockFreesItsSlotForTheNextZone` exercises only `TimezoneManager` and never renders anything, and the picker test covers network and server failures.

Every panel assertion therefore rests on a panel that holds at most one zone. `findViewById` returns the first match in a depth-first search. With a single clock that is enough. With two clocks it silently ignores the second, so a panel that drew one row, drew duplicates, or drew the rows in a different order from the manager would all pass the current checks. The `Japan|` text check has the same weakness: it shows that some text item reads Japan, not that every zone has a row.

The gap is in the test file's tools, not only in its cases. Covering multiple clocks needs a way to read all clock rows and a way to pick a zone through the real picker more than once. The picker steps are currently inlined in the one test, with the Tokyo scan hard-coded through a variable named `tokyo`. Copying those twenty lines into every new test would be worse than the problem.

My plan has two parts. First I move the picker flow into an instance helper that takes the zone name. It taps `btnAdd`, idles, asserts that the started Intent targets `TimezoneScene` and builds the scene. It waits for more than 100 adapter items, scans for the given name, scrolls, idles, taps the row's item view, asserts the scene is finishing and idles once more. Those are exactly the steps and assertions the existing test makes, so the existing test keeps every check. The comments about IndexOutOfBounds and about `findViewHolderForAdapterPosition` returning null for rows not laid out move with the code and now speak of the requested zone, not Tokyo.

Second, I add a recursive collector that walks the host view and gathers every `TextClock` whose id is `R.id.tvClock`. A string helper joins their `getTimeZone()` values with single spaces. That result can be compared directly against the existing `names(...)` of the manager's list, since both use the same format, and `""` means no clocks. I restrict the collector to `tvClock` so that any other `TextClock` the panel might hold, such as a local-time header, cannot leak into the count.

Visibility needs a decision. The existing tests phrase everything in terms of shown text. After a remove, a list view may keep its old child views briefly, or stay in the hierarchy while hidden behind the empty message. I therefore skip any subtree whose view is not `VISIBLE`, so the helper reports what a user would see. I also idle the main looper before reading clocks after a remove or an open, as the existing code does after taps that post work.

I considered a generic "find all views of class T" helper. It would invite comparisons against views the panel does not treat as clocks. Matching on the row id the test already uses for the single clock keeps the meaning clear. I also considered asserting each row's `tvGmtOffset` text. `getRelativeOffsetText` returns null when the zone equals the device offset, and how the panel renders that case is not pinned down by anything here, so I leave offsets to the existing single-clock assertion.

With those helpers the existing test gains three checks without losing any. Before the add, `clockZones(panel)` must be `""`. After picking Tokyo it must be exactly `"Asia/Tokyo"`, which proves there is one clock and not two. After the existing remove assertions, an idle follows and the clock list must be `""` again.

Four new panel tests follow. The first stores Japan/Asia/Tokyo/32400 and then France/Europe/Paris/3600 through the manager, opens edge 19 and idles. It expects `Japan|` and `France|`, no empty message, and clock zones equal to both `names(manager.getTimezones())` and the literal `"Asia/Tokyo Europe/Paris"`. The literal follows from the slot test: adding Paris after Tokyo leaves Tokyo in the first slot. Today this scenario would be checked at best as `findViewById` → `"Asia/Tokyo"`, with Paris invisible to the test. With the new lines it reads `"Asia/Tokyo Europe/Paris"`, and a missing or reordered row fails.

The second test stores only Tokyo, opens the panel, confirms `"Asia/Tokyo"`, and then uses the helper to pick Europe/Paris from the server's list. Both the manager's names and the shown clocks must become `"Asia/Tokyo Europe/Paris"`, and `Japan|` and `France|` must both be shown. This pins down that the picker result is appended, not swapped in for the existing clock. It also drives two separate sources of zone data, the manager built through `zone(...)` and the server's list, into one panel.

The third test stores Tokyo and Paris and taps the first `btnRemove` that `findViewById` returns, which belongs to the first row and therefore to Tokyo. Afterwards the names must be `"Europe/Paris"` and the shown clocks `"Europe/Paris"`. `France|` must still be shown, `Japan|` must be gone, and the empty message must not appear. The single-zone test cannot distinguish "removes the tapped clock" from "clears everything", and this one can.

The last new test sits next to the manager-level slot test and repeats that scenario through the panel. It stores Tokyo and Paris, opens the panel, removes the first clock with its button, then picks America/Lima through the picker. The manager-level test already establishes that the freed slot is reused, giving `"America/Lima Europe/Paris"`. The new test expects that same string from both `names(...)` and the shown clocks, and `Peru|` from the server's country name. It checks that the panel follows the manager's slot order rather than, for example, appending new rows at the end.

Other edge cases follow from these choices. The helper consumes started Intents with `getNextStartedActivity`, so calling it after an earlier open still finds the Intent from its own tap. A zone name missing from the server list throws IndexOutOfBounds, as before. The file header gets a sentence saying that world-clock tests read every clock row, so that its description of what assertions check stays true. The helper needs `ViewGroup`, `ArrayList` and `List` imports. Nothing outside this test class changes, and no existing assertion is removed or weakened.

@@ -5,7 +5,8 @@
  * settings at it, and tearDown stops the server and resets the database. Tests then use the
  * PanelScreen helpers to open a panel into a host FrameLayout, wait for text to appear, tap
  * labelled views and read started activities. Most assertions therefore check rendered text rather
- * than internal state.
+ * than internal state. World-clock tests also read every clock row the panel shows, so the number
+ * and order of clocks are checked as well as their text.
  */
 package com.calnodex.edgeaction;
 
@@ -27,6 +28,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
 import android.widget.FrameLayout;
 import android.widget.TextClock;
@@ -61,6 +63,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 @RunWith(RobolectricTestRunner.class)
@@ -127,6 +132,40 @@
         StringBuilder sb = new StringBuilder();
         for (Object o : (Iterable<?>) zones) {
             sb.append(((TimeZoneInfo) o).getZoneName()).append(' ');
+        }
+        return sb.toString().trim();
+    }
+
+    /**
+     * Collects, depth first from root, every visible TextClock with the id R.id.tvClock, which is
+     * one per clock row the world clock panel shows. A subtree whose view is not VISIBLE is
+     * skipped, so rows left behind a hidden list are not counted.
+     */
+    private static List<TextClock> clocks(View root) {
+        List<TextClock> found = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (root instanceof TextClock && root.getId() == R.id.tvClock) {
+            found.add((TextClock) root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(clocks(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Joins the time zones of the shown clocks with single spaces, in the order clocks collects
+     * them, so the result compares directly with names() of the manager's list. No clocks gives "".
+     */
+    private static String clockZones(View root) {
+        StringBuilder sb = new StringBuilder();
+        for (TextClock clock : clocks(root)) {
+            sb.append(clock.getTimeZone()).append(' ');
         }
         return sb.toString().trim();
     }
@@ -286,11 +325,11 @@
 
     // --- world clock panel (edge 19) and the time-zone picker ---
 
-    @Test
-    public void worldClockPanelAddsAZoneFromTheServersListAndRemovesIt() throws Exception {
-        openPanel(19, panel);
-        assertTrue(shown(panel).contains(app.getString(R.string.worldclock_empty)));
-
+    /**
+     * Taps the panel's add button, opens the TimezoneScene it starts and taps the row for
+     * zoneName in the server's list, then idles so the panel shows the result.
+     */
+    private void pickZone(String zoneName) throws Exception {
         panel.findViewById(R.id.btnAdd).performClick();
         shadowOf(getMainLooper()).idle();
         Intent pick = shadowOf(app).getNextStartedActivity();
@@ -298,21 +337,33 @@
         TimezoneScene scene = Robolectric.buildActivity(TimezoneScene.class, pick).setup().get();
         RecyclerView zones = scene.findViewById(R.id.rvTimezone);
         // More than 100 items means the server's zone list has arrived. The loop then scans the
-        // adapter items for Asia/Tokyo and would throw IndexOutOfBounds if that zone were missing.
+        // adapter items for zoneName and would throw IndexOutOfBounds if that zone were missing.
         waitFor(() -> zones.getAdapter().getItemCount() > 100);
-        int tokyo = 0;
-        while (!"Asia/Tokyo".equals(((TimeZoneInfo) ((com.calnodex.edgeaction.adapter.ItemListAdapter) zones.getAdapter()).getItems().get(tokyo)).getZoneName())) {
-            tokyo++;
+        int position = 0;
+        while (!zoneName.equals(((TimeZoneInfo) ((com.calnodex.edgeaction.adapter.ItemListAdapter) zones.getAdapter()).getItems().get(position)).getZoneName())) {
+            position++;
         }
         // Scrolling and idling lay out a view holder at that position.
         // findViewHolderForAdapterPosition returns null for positions that are not laid out.
-        zones.scrollToPosition(tokyo);
-        shadowOf(getMainLooper()).idle();
-        zones.findViewHolderForAdapterPosition(tokyo).itemView.performClick();
+        zones.scrollToPosition(position);
+        shadowOf(getMainLooper()).idle();
+        zones.findViewHolderForAdapterPosition(position).itemView.performClick();
         assertTrue(scene.isFinishing());
 
         shadowOf(getMainLooper()).idle();
+    }
+
+    @Test
+    public void worldClockPanelAddsAZoneFromTheServersListAndRemovesIt() throws Exception {
+        openPanel(19, panel);
+        assertTrue(shown(panel).contains(app.getString(R.string.worldclock_empty)));
+
+        assertEquals("", clockZones(panel));
+
+        pickZone("Asia/Tokyo");
         assertTrue(shown(panel).contains("Japan|"));
+        // The picked zone is the panel's only clock.
+        assertEquals("Asia/Tokyo", clockZones(panel));
         TextClock clock = panel.findViewById(R.id.tvClock);
         assertEquals("Asia/Tokyo", clock.getTimeZone());
         // The expected offset text comes from getRelativeOffsetText for Tokyo's 32400-second
@@ -325,6 +376,58 @@
         // empty message.
         assertEquals("", names(TimezoneManager.getInstance().getTimezones()));
         assertTrue(shown(panel).contains(app.getString(R.string.worldclock_empty)));
+        shadowOf(getMainLooper()).idle();
+        assertEquals("", clockZones(panel));
+    }
+
+    @Test
+    public void worldClockPanelShowsOneClockPerStoredZoneInTheManagersOrder() throws Exception {
+        TimezoneManager manager = TimezoneManager.getInstance();
+        manager.addTimezone(zone("Japan", "Asia/Tokyo", 32400));
+        manager.addTimezone(zone("France", "Europe/Paris", 3600));
+
+        openPanel(19, panel);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(shown(panel).contains("Japan|"));
+        assertTrue(shown(panel).contains("France|"));
+        assertFalse(shown(panel).contains(app.getString(R.string.worldclock_empty)));
+        // Each stored zone has exactly one clock, in the manager's slot order.
+        assertEquals(names(manager.getTimezones()), clockZones(panel));
+        assertEquals("Asia/Tokyo Europe/Paris", clockZones(panel));
+    }
+
+    @Test
+    public void aZonePickedFromThePanelJoinsTheClocksAlreadyShown() throws Exception {
+        TimezoneManager manager = TimezoneManager.getInstance();
+        manager.addTimezone(zone("Japan", "Asia/Tokyo", 32400));
+        openPanel(19, panel);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("Asia/Tokyo", clockZones(panel));
+
+        // The picked zone is added after the existing clock rather than replacing it.
+        pickZone("Europe/Paris");
+        assertEquals("Asia/Tokyo Europe/Paris", names(manager.getTimezones()));
+        assertEquals("Asia/Tokyo Europe/Paris", clockZones(panel));
+        assertTrue(shown(panel).contains("Japan|"));
+        assertTrue(shown(panel).contains("France|"));
+    }
+
+    @Test
+    public void removingOneOfSeveralClocksKeepsTheOthers() throws Exception {
+        TimezoneManager manager = TimezoneManager.getInstance();
+        manager.addTimezone(zone("Japan", "Asia/Tokyo", 32400));
+        manager.addTimezone(zone("France", "Europe/Paris", 3600));
+        openPanel(19, panel);
+        shadowOf(getMainLooper()).idle();
+
+        // findViewById returns the first row's remove button, which belongs to the Tokyo clock.
+        panel.findViewById(R.id.btnRemove).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("Europe/Paris", names(manager.getTimezones()));
+        assertEquals("Europe/Paris", clockZones(panel));
+        assertTrue(shown(panel).contains("France|"));
+        assertFalse(shown(panel).contains("Japan|"));
+        assertFalse(shown(panel).contains(app.getString(R.string.worldclock_empty)));
     }
 
     @Test
@@ -361,6 +464,26 @@
         manager.removeTimezone(zone("Japan", "Asia/Tokyo", 32400));
         manager.addTimezone(zone("Peru", "America/Lima", -18000));
         assertEquals("America/Lima Europe/Paris", names(manager.getTimezones()));
+    }
+
+    @Test
+    public void thePanelShowsAZonePickedIntoAFreedSlotInThatSlot() throws Exception {
+        TimezoneManager manager = TimezoneManager.getInstance();
+        manager.addTimezone(zone("Japan", "Asia/Tokyo", 32400));
+        manager.addTimezone(zone("France", "Europe/Paris", 3600));
+        openPanel(19, panel);
+        shadowOf(getMainLooper()).idle();
+
+        // Removing the first clock frees the first slot, and the next picked zone takes it, so the
+        // panel shows the same order the manager keeps.
+        panel.findViewById(R.id.btnRemove).performClick();
+        shadowOf(getMainLooper()).idle();
+        pickZone("America/Lima");
+        assertEquals("America/Lima Europe/Paris", names(manager.getTimezones()));
+        assertEquals("America/Lima Europe/Paris", clockZones(panel));
+        assertTrue(shown(panel).contains("Peru|"));
+        assertTrue(shown(panel).contains("France|"));
+        assertFalse(shown(panel).contains("Japan|"));
     }
 
     @Test
